The token-refresh path in the header interceptor is harder to read than it needs to be. `getNewToken` runs the AES/Base64 client-secret encryption inline, next to the refresh-parameter assembly and the HTTP call. `intercept` writes both tokens to storage through two separate preference calls. Small pieces are also long-winded: a throwaway request builder, and an if/return-true/return-false expiry check.

Please simplify this code so each step of the refresh reads as one clear line where it is used. Behaviour must stay exactly the same, including the request headers, stored keys, refresh parameters and the fallback secret when encryption fails.

The interceptor first sends the request with a form-urlencoded Content-Type. It then buffers the body, and on a 401 it refreshes the token synchronously and retries with an Authorization header. All of the refresh work sits in two long stretches. `getNewToken` begins by building a one-entry map, serialising it with Gson, and encrypting and Base64-encoding the result into the `ensString` and `encodes` fields inside a try/catch. Only after that does it start the `requestMap` that is actually sent. In `intercept`, the 401 branch saves the new access token and refresh token with two back-to-back `SPUtils.getInstance().put` calls before building the retry. None of this is wrong, but the reader has to wade through encryption details to see which parameters the refresh call carries.

I want to move the client-secret computation into its own private method, `encryptClientSecret`, that returns the value to send. The `client_secret` entry of `requestMap` then takes its value straight from that method. The important detail is the fallback. Today, if `AESOperator` or `Base64Utils` throws, the catch prints the stack trace and `encodes` keeps whatever it held before: null before any successful refresh, otherwise the last good secret. The field comment documents exactly that. So the new method must keep assigning `ensString` and `encodes` as fields and return `encodes`, rather than use locals that would drop the old value. That way the comment on `encodes` stays true and the behaviour does not move.

I considered pulling the whole parameter map into a builder method too. That would shift the grant type, client id and other entries away from the call that sends them, though, and the readability gain is mostly in separating the crypto. The map with its inline comments already reads well once the encryption block is gone.

Storing the tokens becomes a small `saveTokens(RequestCode)` helper that performs the same two puts with the same keys, "token" and "refreshToken", in the same order. The 401 branch then reads as refresh, save, rebuild, retry. The keys are a stored format other code probably reads back, at least the refresh token that `getNewToken` itself fetches from `SPUtils`, so they must not change.

Two smaller simplifications belong to the same cleanup. In `intercept`, the `Request.Builder builder` local exists only to call `build()` on the next line, so the chain can end in `.build()` directly. The header added and the resulting `newRequest` are identical. The expiry check collapses to returning `response.code() == 401`, and I keep the comment that any other status, such as 403 or 500, passes through.

Ordering is worth a moment's thought. Previously the encryption ran before `requestMap` was created. Now it runs when the `client_secret` entry is put. Nothing between those points reads `encodes` or `ensString`, and the service instance is still created first. The refresh call therefore sees the same map contents. `service.refreshToken` still receives the same `HashMap<String, Object>`.

Two examples show the behaviour is unchanged. A request answered with 200: `isTokenExpired` returned false before via the if and returns false now via the comparison. The buffered body is reattached to the response in both cases. A request answered with 401, where the refresh returns token_type "bearer" and access token "xyz": before, "bearer xyz" went under "token" and the refresh token under "refreshToken", and the retry carried "Authorization: bearer xyz". Afterwards `saveTokens` stores exactly the same two values and the retry is built identically. If encryption throws on the very first refresh, `client_secret` is null both before and after.

A test should mock the chain to answer 401 once and then 200, and stub the refresh service. It should then assert the stored "token" and "refreshToken" values and the retry's Authorization header. A second case should make encryption fail after one success and check that the previous secret is sent again. The caller in the Retrofit setup only constructs the interceptor with its no-argument constructor, so nothing there changes.

@@ -41,9 +41,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        Request.Builder builder = chain.request().newBuilder()
-                .addHeader("Content-Type", Api.URLENCODE_CONTENT_TYPE);
-        Request newRequest = builder.build();
+        Request newRequest = chain.request().newBuilder()
+                .addHeader("Content-Type", Api.URLENCODE_CONTENT_TYPE)
+                .build();
         // The first attempt carries only what the caller set plus Content-Type; Authorization is
         // added only on the retry after a 401.
         Response response = chain.proceed(newRequest);
@@ -53,8 +53,7 @@
         String content = response.body().string();
         if (isTokenExpired(response)) {
             RequestCode newToken = this.getNewToken();
-            SPUtils.getInstance().put("token", newToken.getAcc_token());
-            SPUtils.getInstance().put("refreshToken", newToken.getRefreshToken());
+            saveTokens(newToken);
             // Starts from chain.request(), so the retry carries the refreshed Authorization but
             // not the Content-Type set above.
             Request accessTokenRequest = chain.request().newBuilder()
@@ -75,24 +74,13 @@
     private RequestCode getNewToken() throws IOException {
         ApiService service = RetrofitUtilsPublic.getInstance().createService(ApiService.class);
 
-        Map<String, String> map = new HashMap<>();
-        map.put("password", "secret");
-
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        try {
-            ensString = AESOperator.getInstance().encrypt(json);
-            encodes = Base64Utils.encode(ensString.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         HashMap<String, Object> requestMap = new HashMap<>();
         //授权类型
         requestMap.put("grant_type", "refresh_token");
         //客户端id
         requestMap.put("client_id", "c2");
         //encodes秘钥，使用AES加密后再Base64编码
-        requestMap.put("client_secret", encodes);
+        requestMap.put("client_secret", encryptClientSecret());
         //刷新token
         requestMap.put("refresh_token", SPUtils.getInstance().getString("refreshToken"));
         //组名公钥
@@ -119,14 +107,35 @@
     }
 
     /**
+     * 生成client_secret：使用AES加密后再Base64编码。加密失败时沿用上一次的结果（从未成功则为null）
+     */
+    private String encryptClientSecret() {
+        Map<String, String> map = new HashMap<>();
+        map.put("password", "secret");
+        String json = new Gson().toJson(map);
+        try {
+            ensString = AESOperator.getInstance().encrypt(json);
+            encodes = Base64Utils.encode(ensString.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encodes;
+    }
+
+    /**
+     * 保存刷新后的Token和refreshToken
+     */
+    private void saveTokens(RequestCode requestCode) {
+        SPUtils.getInstance().put("token", requestCode.getAcc_token());
+        SPUtils.getInstance().put("refreshToken", requestCode.getRefreshToken());
+    }
+
+    /**
      * 根据Response，判断Token是否失效
      */
     private boolean isTokenExpired(Response response) {
         // Any status other than 401, including 403 or 500, passes through as a normal response.
-        if (response.code() == 401) {
-            return true;
-        }
-        return false;
+        return response.code() == 401;
     }
 
     class RequestCode {
